Every navigation on the password step of the login repeats the same lookup of the login navigation controller, including the host id. A change to the host would have to be made in four places. State that lookup once, and keep every destination and argument as it is.

The password step leaves for other screens in four places: the back callback, the forgot-password listener, the branch of loadedAccessToken for more than one realm, and takeUserToInputPassword. Each of them spells out Navigation.findNavController(requireActivity(), R.id.login_navigation_host) before it calls navigate. Only the destination matters to someone reading these places, yet the long lookup comes first each time. If the host id changed, a missed copy would still compile as long as the old id existed, and it would only fail when a user took that path.

I want one private property, loginNavController, that performs the lookup, with the four places calling navigate on it. It has a getter and no stored value. A field initializer would call requireActivity() while the fragment is being constructed, before it is attached, and that throws. A lazy value would avoid this, but it could keep a controller from an activity that has since been recreated. With the getter, the activity and the controller are resolved at the moment of navigation, exactly as now. A helper that wraps navigate itself is the other option, but it would need one overload for action ids and another for the generated directions, so sharing only the lookup is simpler.

Results do not change. When back is pressed and loginAccountsContainRealm() returns true, both the present and the new code navigate with R.id.action_navigation_from_input_password_to_choose_user, after login_username is removed. When takeUserToInputPassword receives "abc", both hide the loading indicator first and then pass "abc" to actionLoginInputPasswordToLoginResetPassword. With a detached fragment, requireActivity() still throws IllegalStateException at the same point, and the comment on the property should say so.

The property is private, so the inject function of NetComponent and the members injector for accessTokenPresenter are unaffected. The Navigation import stays in use, and the controller type is inferred, so no new import is needed. A test should pin down the destination reached from each of the four places, with both outcomes of the back callback, and the username or password that the two generated directions carry.

@@ -96,12 +96,19 @@
             sharedPreferences.edit(commit = true) {
                 remove("login_username")
             }
-            Navigation.findNavController(requireActivity(), R.id.login_navigation_host).navigate(
+            loginNavController.navigate(
                 if (sharedPreferences.loginAccountsContainRealm()) R.id.action_navigation_from_input_password_to_choose_user
                 else R.id.action_navigation_from_input_password_to_input_username
             )
         }
     }
+
+    /**
+     * Looked up through requireActivity on every access, so using this while the fragment is
+     * detached throws IllegalStateException.
+     */
+    private val loginNavController
+        get() = Navigation.findNavController(requireActivity(), R.id.login_navigation_host)
 
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
         // Injection must run first, because attachView and every lateinit field below depend on
@@ -119,7 +126,7 @@
             setOnClickListener { login() }
         }
         requireView().findViewById<View>(R.id.login_input_password_forgot).setOnClickListener {
-            Navigation.findNavController(requireActivity(), R.id.login_navigation_host).navigate(
+            loginNavController.navigate(
                 LoginInputPasswordFragmentDirections.actionNavigationFromInputPasswordToRequestResetPassword(username)
             )
         }
@@ -179,8 +186,7 @@
         // One realm or none continues to the Firebase step.
         if (accessToken.realms.size > 1) {
             hideLoading()
-            Navigation.findNavController(requireActivity(), R.id.login_navigation_host)
-                .navigate(R.id.action_navigation_from_input_password_to_choose_realm)
+            loginNavController.navigate(R.id.action_navigation_from_input_password_to_choose_realm)
             return
         }
         val firebaseUser = accessToken.firebaseUser
@@ -227,7 +233,7 @@
      */
     override fun takeUserToInputPassword(password: String) {
         hideLoading()
-        Navigation.findNavController(requireActivity(), R.id.login_navigation_host).navigate(
+        loginNavController.navigate(
             LoginInputPasswordFragmentDirections.actionLoginInputPasswordToLoginResetPassword(password)
         )
     }
